Calling register twice on the same CoursePlanNotifier without an unregister in between leaves the first receiver attached to the broadcast manager. That receiver reads whatever listener the instance holds, so every plan update reaches the current listener twice. unregister can only detach the newest receiver, so the older one stays registered for good and keeps the notifier reachable. A second register should replace the first. Each update should reach the current listener once. An update already queued for a receiver that has since been replaced or unregistered should not reach a listener set later.

Today register stores the listener in a field, builds a new anonymous BroadcastReceiver, assigns it to the receiver field and registers it with LocalBroadcastManager under the plan update action. It never checks whether the field already holds a receiver. If the same instance is registered twice, the first receiver is still known to the manager, but the instance no longer has any reference to it. The only way to take a receiver off the manager is unregisterReceiver with that exact object, so the first one can never be detached.

That orphan is worse than a leak because of how delivery works. The comment in register says so: the receiver reads the listener through the outer instance on each broadcast. Both receivers therefore call the same current listener. Take register(ctx, A), then register(ctx, B), then sendPlanUpdate(ctx, "c1", 3). Today the manager has two receivers for the action, and each one calls B.onPlanUpdate("c1", 3), so B hears the same update twice.

After unregister(ctx), only the second receiver is removed and the listener field is nulled. The first receiver stays registered, drops broadcasts because the listener is null, and keeps the notifier instance alive. If the instance is registered again with C, the orphan wakes up and C also gets every update twice. The callers here mostly pair one register with one unregister, but the screens do things like refresh on updates, so a duplicate call means a duplicate reload.

The cleanest fix fits what the class already does: register takes down any earlier registration before building the new one. unregister already does this safely. It does nothing when receiver is null, and otherwise it unregisters the receiver and clears both fields. Calling unregister(context) at the start of register, before the listener is stored, gives a fresh start every time. LocalBroadcastManager.getInstance works from the application context, so using the context passed to the second register to remove a receiver registered with another context is fine.

I considered throwing when register is called while already registered. That turns a recoverable situation into a crash. It also puts the burden on every screen, which has to know whether it registered before, and that is exactly what the instance already knows. I also considered keeping a list of receivers and detaching all of them in unregister. That keeps the duplicate deliveries while registered, which is the bug itself.

There is a second path to a stale delivery that replacing alone does not close. LocalBroadcastManager does not call onReceive inside sendBroadcast. It queues the broadcast with the matching receivers and delivers later on the main looper. Depending on the support library version, a broadcast queued for a receiver can still reach it after that receiver is unregistered. Today that is mostly harmless only because unregister nulls the listener. With register now calling unregister and then storing a new listener straight away, a queued broadcast for the old receiver would find the new listener and deliver. So onReceive should deliver only when the receiver running is the one the instance currently holds. In the anonymous class that means comparing CoursePlanNotifier.this.receiver with this and returning early when they differ. A receiver that has been replaced or unregistered then stays silent, whatever listener is set by then.

The comments have to follow. The class header should say that a repeated register replaces the earlier one. The register javadoc should say the same. The comment in register about reading the listener through the outer instance is still true, but it needs to say that only the current receiver delivers. The unregister comment should mention that register relies on it. I will also note on the receiver field that it holds the receiver registered right now, because the new check in onReceive depends on that meaning.

Edge cases: register with a null listener still registers a receiver, and it stays silent because of the existing null check, as it does today. unregister without a register is still a no-op. Calling unregister twice is still harmless. sendPlanUpdate, the action and the extra keys do not change, and neither does the 0 default for a missing day, so every sender and every screen behaves as before. The only difference a caller notices is that a second register no longer doubles deliveries.

With the new lines, the example register(ctx, A), register(ctx, B), sendPlanUpdate(ctx, "c1", 3) leaves one receiver registered, and B.onPlanUpdate("c1", 3) runs exactly once. A is never called, because its receiver was detached before B was stored. If sendPlanUpdate(ctx, "c1", 0) is queued and unregister runs before the looper delivers it, nothing is called, as before.

A test should pin down three cases. Two registers on one instance followed by one broadcast must call the second listener exactly once and the first not at all. After register, unregister and another register, a single broadcast must reach the newest listener once. A broadcast sent before a re-register but delivered after it must not reach the new listener. With LocalBroadcastManager that means sending and re-registering before letting the main looper run. The listener should also see the course id and day values unchanged.

@@ -2,7 +2,8 @@
  * Carries a plan progress event from where training ends to the screens that show the plan, as an
  * in-process local broadcast with the course id and the finished training day as extras. A screen
  * calls register with a PlanListener and unregister before it goes away, while sendPlanUpdate can
- * be called from anywhere that has a context.
+ * be called from anywhere that has a context. Calling register again on the same instance replaces
+ * the earlier registration, so one instance delivers each update to its listener at most once.
  */
 package com.lannera.workout.exercise.course;
 
@@ -17,6 +18,9 @@
  */
 public class CoursePlanNotifier {
 
+    /**
+     * The receiver that is registered right now, or null. Only this receiver may deliver.
+     */
     private BroadcastReceiver receiver;
     private PlanListener listener;
 
@@ -37,17 +41,29 @@
 
     /**
      * 注册更新监听广播
+     * <p>
+     * If this instance is already registered, the earlier receiver is unregistered first and the
+     * new listener replaces the old one.
      *
      * @param context  上下文
      * @param listener 监听
      */
     public void register(Context context, PlanListener listener) {
+        // A second register on the same instance replaces the first: the old receiver is taken
+        // off the manager before the new one is made, so it can neither leak nor deliver the same
+        // update a second time.
+        unregister(context);
         // The listener is read through the outer instance on each broadcast, so delivery uses
-        // whatever listener is set at that moment.
+        // whatever listener is set at that moment, but only the current receiver delivers.
         this.listener = listener;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued for a receiver that has since been replaced or
+                // unregistered is dropped instead of reaching the listener set after it.
+                if (CoursePlanNotifier.this.receiver != this) {
+                    return;
+                }
                 if (CoursePlanNotifier.this.listener != null) {
                     String courseId = intent.getStringExtra("course_plan_update_course_id");
                     // A missing day extra yields 0.
@@ -67,7 +83,8 @@
      */
     public void unregister(Context context) {
         // Does nothing if register was never called; otherwise it clears both fields, so a later
-        // register starts fresh.
+        // register starts fresh. register calls this itself before registering a new receiver, and
+        // a receiver cleared here ignores any broadcast still queued for it.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
